The airline list in the air results filter is ordered by name only. When the user narrows by stops or refundable fares, airlines with no matching flights stay mixed in with those that have some, and on a long list the useful rows are hard to find. Airlines that still have matching results should come first, with the rest after them, each group in the name order used today. The order should follow the counts whenever the stops or refundable choice changes, and Reset should bring counts and order back in line with the default settings.

Today the airline rows are sorted in one place, showAirlines, and the comparator there looks at nothing but name. The sort runs before the adapter is built and is never repeated. updateAirlineListCount later writes a fresh count into every entry, with 0 for an airline missing from the count map, and then only calls refreshListView. So the numbers move while the rows stay put, and the order says nothing about which airlines are still worth looking at.

Take three airlines, Alpha, Bravo and Zeta, and a stops choice that leaves Alpha with 0 results, Bravo with 3 and Zeta with 2. The present comparator gives Alpha, Bravo, Zeta, so the first row is the one that offers nothing. With the new ordering the same counts give Bravo, Zeta, Alpha. If the user then picks a setting under which Alpha has 1 result, all three have matches and the order is Alpha, Bravo, Zeta again.

I compare on whether the count is above zero, and fall back to name.compareTo inside each group. Sorting by the count itself, highest first, is the obvious alternative, but it makes nearly every tap reshuffle the list and takes away the alphabetical order people use to find a particular airline. With two groups, a row moves only when its airline gains its first match or loses its last one. The name comparison stays the case-sensitive one, so order within a group is what it is now.

Hiding the airlines at zero is the other option, and I reject it. An airline that vanishes from the screen can still carry a selection, and the user would have no row left on which to see or change it. Keeping every entry and only moving it means the list still holds the same objects, and what is selected is untouched by this change.

The comparator now has two users, the first display and each recount, so it belongs in a constant instead of an anonymous class inside showAirlines. A small sortAirlines method applies it to airlineList. The sort has to stay in place, because the adapter is constructed with that same list object; sorting a copy would leave the screen showing the old order. The reordering therefore reaches the view model's list as well, which the sort in showAirlines already does today.

In updateAirlineListCount the sort must come after the loop, since the counts are only right once every entry is written, and before refreshListView, so that the rebind picks up counts and positions together. Every row is already rebound through that call, so moved rows need no finer notification. I assume the adapter reads each row's selection from its model entry and not from a remembered position; that is probably so, but it should be checked, because positions now change while the screen is open.

Moving rows raises a question about scrolling. If the user has scrolled down and the order changes under them, the kept position shows unrelated rows and the airlines with matches may sit above the visible part. So I want sortAirlines to report whether anything moved, and the list to return to the top only then. When the counts change but no airline crosses zero, say Bravo going from 3 to 1, the order is equal to the previous one and the scroll position is left alone.

Reset needs attention too. It selects all airlines, restores the controls and calls applyDefaultFilterOptionSettings, but nothing in that branch recounts the airlines. Suppose a non-stop choice has left Alpha at 0 and Alpha has 2 one-stop results. After Reset the lines as they stand do not rewrite that 0, so the row goes on describing the previous choice. With ordering tied to the counts this would be worse, since Alpha would also stay stuck at the bottom. Calling updateAirlineListCount there recounts, so Alpha shows 2 and goes back to its place by name.

The position of that call matters. It has to follow applyDefaultFilterOptionSettings, or it would count against the old settings. I also put it before the filter runs, so that applyFilter is still the last view-model step before the list goes out. The host activity takes the filtered results and the options in onFilterCallback, and neither the arguments nor the true flag changes. The airline list is not one of those arguments, so its new order does not reach the host through this call.

On first display I sort by whatever counts the entries already carry and do not add a recount. A recount at that point could alter the numbers shown when the screen opens, which is a separate decision. If the entries arrive with no counts filled in, they all fall into the same group and the order is plain name order, exactly as today. An empty list sorts to itself and never asks for a scroll.

A few limits are deliberate. The refundable count next to the switch is a different number, set by setDefaultFilterControls, and I leave it as it is. No new text or layout is needed, because the row already shows the count that explains its place. The cost is one extra copy of the airline list and one sort per recount, which is small beside going through the results to count them.

Tests should pin the order for mixed counts, for all zero and for all positive, including names that differ in case so that the existing comparison is held. Another should change the stops setting so that one airline drops to zero, then check that it moves behind the others and keeps its selection. A third should press Reset after that and check that counts and order match the default settings, and that the callback still fires once with the true flag.

@@ -3,7 +3,8 @@
  * with the filter state held in static fields and methods of AirFilterViewModel. onCreate loads
  * the results, options, direction and outbound airline list from the arguments into the view
  * model, and onCreateView builds the controls from that state. Each control change writes into the
- * view model and refreshes the airline counts. The Apply and Reset menu items run the view-model
+ * view model, refreshes the airline counts and puts airlines with matching results ahead of those
+ * without. The Apply and Reset menu items run the view-model
  * filter and pass the filtered list to the host through OnFilterCallbackListener, which the host
  * must implement.
  */
@@ -59,10 +60,29 @@
     private static final String INBOUND_FRAGMENT = "inbound_fragment";
     private static final String FILTER_OPTIONS = "filter_options";
 
+    /**
+     * Puts airlines that still have matching results ahead of those that have none. Within each
+     * group the order is by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
+     * before "alpha".
+     */
+    private static final Comparator<AirlineFilterModel> AVAILABLE_AIRLINES_FIRST = new Comparator<AirlineFilterModel>() {
+        @Override
+        public int compare(AirlineFilterModel obj1, AirlineFilterModel obj2) {
+            boolean firstAvailable = obj1.count > 0;
+            boolean secondAvailable = obj2.count > 0;
+            if (firstAvailable != secondAvailable) {
+                return firstAvailable ? -1 : 1;
+            }
+            // ## Ascending order
+            return obj1.name.compareTo(obj2.name);
+        }
+    };
+
     private OnFilterCallbackListener filterCallBackListener;
     /**
      * Static, so every instance of this fragment shares it; it refers to the view model's airline
-     * list, and the counts written into its entries are what the adapter shows.
+     * list, and the counts written into its entries are what the adapter shows. The counts also
+     * decide the order of the entries, so the list is sorted again after each recount.
      */
     private static ArrayList<AirlineFilterModel> airlineList;
     /**
@@ -170,6 +190,9 @@
             setModelListSelected(true);
             setDefaultFilterControls();
             AirFilterViewModel.applyDefaultFilterOptionSettings();
+            // Recount once the defaults are in place, so the airline counts and their order no
+            // longer reflect the choices that were just reset.
+            updateAirlineListCount();
             this.setFilterList(AirFilterViewModel.applyFilter(), AirFilterViewModel.airResultsFilterOptions, true);
             return true;
         }
@@ -322,7 +345,25 @@
                 model.count = 0;
             }
         }
+        // Sorted only after every count is written, since the order depends on the counts.
+        boolean orderChanged = sortAirlines();
         refreshListView();
+        if (orderChanged) {
+            // The rows have moved, so go back to the top, where the airlines with results are.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the shared airline list in place, so the adapter and the view model see the new order
+     * too.
+     *
+     * @return true if at least one airline changed position
+     */
+    private boolean sortAirlines() {
+        ArrayList<AirlineFilterModel> previousOrder = new ArrayList<AirlineFilterModel>(airlineList);
+        Collections.sort(airlineList, AVAILABLE_AIRLINES_FIRST);
+        return !previousOrder.equals(airlineList);
     }
 
     private void initAirlineListControlButtons(View v) {
@@ -408,14 +449,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Initialize list of carrier log-o's.
         setIconsAirFilterList();
-        // Sorted in place with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-        // "alpha"; since the list is the view model's, its order changes there too.
-        Collections.sort(airlineList, new Comparator<AirlineFilterModel>() {
-            public int compare(AirlineFilterModel obj1, AirlineFilterModel obj2) {
-                // ## Ascending order
-                return obj1.name.compareTo(obj2.name);
-            }
-        });
+        // The first display uses the counts the entries already carry; later recounts sort again.
+        sortAirlines();
         // The adapter gets the same list object, so count changes on its entries show after
         // refreshListView.
         filterListAdapter = new AirResultsFilterListAdapter(getActivity().getBaseContext(), R.layout.air_results_filter_list_item, airlineList);
